After scrolling far down the goods list, there is no quick way back to the first goods: tapping the category that is already selected does nothing. Tapping the selected category again, in either category list, should return the goods list to its start without reloading it.

Both category click listeners act only when the tapped position differs from the adapter's current one. The left one then selects the entry and calls getTwoCategory, and the sub-category one sets model.page to 1 and calls model.getGoodsList. A tap on the entry that is already selected falls through the condition and has no effect. The goods list grows as pages load, so someone deep in it has to swipe all the way back, although the selected category is an obvious thing to tap.

I give both conditions an else branch that calls one small private function, so the two lists behave the same. The other candidate is to let a repeated tap run the load again from page 1. I decide against it: it costs a request, throws away the pages already loaded, and quick repeated taps would put several first-page requests in flight while the page number is probably moving on. Moving the list is enough, and it leaves model.page, model.categoryCode and the selection alone.

A smooth scroll looks right over a short distance but drags when many rows lie above. The function therefore looks at the first visible row: beyond row 20 it jumps straight to row 0, otherwise it scrolls smoothly. With sub-category 2 selected and row 35 at the top, tapping sub-category 2 does nothing today; with the change the list jumps to row 0. With row 8 at the top it glides there. Tapping sub-category 3 instead still selects it and loads its first page as before.

An empty list reports a first visible position of -1, which takes the smooth path and has nothing to move. The cast to LinearLayoutManager rests on how goods_recycler is set up, which is probably done next to the listeners and is worth checking. A test should pin down that a repeated tap in either list makes no goods request and keeps the selection, that the list ends at row 0 from both sides of the limit, and that a tap on a different entry still loads.

@@ -80,6 +80,8 @@
             if (categoryLeftAdapter.currentPosition() != position) {
                 categoryLeftAdapter.setPos(position)
                 getTwoCategory()
+            } else {
+                backToTop()
             }
         }
 
@@ -90,6 +92,8 @@
                     categoryHeadAdapter.data[categoryHeadAdapter.currentPosition()].categoryCode
                 model.page = 1
                 model.getGoodsList()
+            } else {
+                backToTop()
             }
         }
 
@@ -183,6 +187,20 @@
     }
 
     /**
+     * Returns the goods list to its first row without loading anything. Far down the list it jumps,
+     * because a smooth scroll through several loaded pages takes too long.
+     */
+    private fun backToTop() {
+        val smoothScrollLimit = 20
+        val layoutManager = goods_recycler.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > smoothScrollLimit) {
+            goods_recycler.scrollToPosition(0)
+        } else {
+            goods_recycler.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * Fills the second level from the selected left entry and picks its first child. The request
      * uses categoryCode "0" when the left entry is "全部" or has no children.
      */
